In the package explorer, a file that is linked into a project from elsewhere on disk gets exactly the same icon as a file stored in the project. Users cannot tell that editing or moving it affects something outside the project. Files linked from outside their project should carry the usual link mark on top of their normal icon. Files that really live in the project should look as they do now.

The branch for `IFile` elements chooses an icon from the file extension alone. It takes `file.getFullPath()`, reads the extension and swaps the icon when one of the tests matches. The full path is the workspace path, so it says nothing about where the content sits on disk. Nothing in the choice of a file icon asks whether the file is a link, which is why a linked library and a local one look the same.

I want the mark to sit on top of whichever icon was chosen, so the check belongs after the extension tests and outside the `extension != null` block. Otherwise a linked file with no extension would miss it. The `link_overlay` key at position 3 is probably what this class already uses for linked folders, and I keep to it so that both kinds of link look alike. The comment about files with no extension needs a small correction, because the workbench image becomes their base and no longer always the final icon.

For the decision itself, `isLinked()` is the right starting point. Comparing locations alone would also flag every file beneath a linked folder, since all of them live outside the project, and the tree would fill with repeated marks. `isLinked()` is true only for the resource that is itself the link. I then compare locations, because a link can point back into its own project, and such a file does not lead the user outside. If either location is null the comparison is impossible. The file is still known to be a link, so I mark it instead of hiding that.

Take a project at /ws/p with a file lib.swc linked to /other/lib.swc. Today the extension test gives it `SWC_ICON` and nothing more. With the new check, `isLinked()` is true and /ws/p is not a prefix of /other/lib.swc, so it gets `SWC_ICON` with the link overlay. An ordinary file at /ws/p/libs/lib.swc stops at the first test and keeps plain `SWC_ICON`. A link to /ws/p2/lib.swc is marked too, because `isPrefixOf` compares whole path segments and p is not p2. A link to /ws/p/shared/lib.swc stays plain.

A test should pin down those four cases, plus a linked file without an extension, a file inside a linked folder, which must stay unmarked, and a link whose location is null, which must be marked. The explorer takes its images from this provider, so the mark appears there directly. One type filter also creates its own provider and asks it for an element's image. It will receive the overlaid image for linked files, and it still has to be checked that it does not depend on getting the bare icon.

@@ -130,9 +130,9 @@
 				IFile file = (IFile)element;
 				IPath fullPath = file.getFullPath();
 				String extension = fullPath.getFileExtension();
-				// Files with no extension keep the workbench image. The tests ignore case, so
-				// "Main.SWF" gets the SWF icon, and since the extensions are all different, at
-				// most one test matches.
+				// Files with no extension keep the workbench image as their base icon, and the link
+				// check below may still overlay it. The tests ignore case, so "Main.SWF" gets the
+				// SWF icon, and since the extensions are all different, at most one test matches.
 				if (extension != null) {
 					if(extension.equalsIgnoreCase("swc")) {
 						image = FlexImageDatabase.get(FlexPackageExplorerImages.SWC_ICON); 
@@ -165,6 +165,13 @@
 						image = FlexImageDatabase.get(FlexPackageExplorerImages.XML_ICON); 
 					}
 					
+				}
+				
+				// Applied after the extension tests, so the link image sits on top of whichever
+				// icon was chosen, including the workbench image.
+				if (isLinkedOutsideProject(file)) {
+					ImageOverlay overlay = new ImageOverlay("link_overlay", 3);	
+					image = FlexImageDatabase.getOverlayImage(new ImageOverlay[] {overlay}, image);
 				}
 			}
 			else if (element instanceof FlexPackageExplorerPackage) {
@@ -276,6 +283,26 @@
 
 	
 	/**
+	 * True for a file that is itself a link and whose content lies outside its project. Files
+	 * beneath a linked folder are not links themselves, so they return false. A link whose
+	 * location, or whose project's location, is unknown counts as outside.
+	 */
+	private boolean isLinkedOutsideProject(IFile file) {
+		if (!file.isLinked()) {
+			return false;
+		}
+		
+		IPath projectPath = file.getProject().getLocation();
+		IPath filePath = file.getLocation();
+		if ((projectPath == null) || (filePath == null)) {
+			return true;
+		}
+		
+		return !projectPath.isPrefixOf(filePath);
+	}
+	
+
+	/**
 	 * True only for an IProject that ProjectLockUtility reports as locked; every other element
 	 * type returns false.
 	 */
